The scene list redraws every row whenever anything changes: a reload on return, one confirmed switch, one deletion. Rows also read their values live from beans that are changed before the request is answered. After a failed switch request, a row can therefore show a state the device never accepted as soon as it is bound again.

Redraw only the rows that really changed, and let a switch show its new state only once the change is confirmed or a fresh list arrives. Deleting a scene should remove just its row. Taps must still reach the right scene afterwards, and a list resting at its top should stay there after a reload.

Three different events end in the same full redraw today. A new scene list, a confirmed enable change and a deletion all call `setData` on the adapter, which swaps its `items` reference and calls `notifyDataSetChanged`. The comment in `onDataRefreshed` says plainly that the reported position is ignored. `RecyclerView` therefore never learns what changed: every visible row is bound again, and a deleted row vanishes without a removal animation.

The second problem concerns what a row displays. `onSwitchChanged` sets `bean.enable = isOpen` before it calls `modifySceneEnable`, and `onBindViewHolder` reads `enable` straight from that same bean. The existing comment says that the row redraws only after the view model reports an enable position, but that holds only as long as nothing else binds the row. Scrolling it out of view and back is enough to bind it again.

Take a scene whose `enable` is false, and suppose that the user taps its switch and the request fails. The bean now says true while the switch still looks off. When the row is next bound, `isSelected` becomes true, although nothing was confirmed. The next tap then computes `!holder.switchView.isSelected` as false and asks to turn off a scene that is already off. A confirmed change on some other row has the same effect, because it rebinds this row as well.

Both problems have one cause: the adapter has no record of what it has displayed. It holds only references to mutable beans, so it cannot tell a confirmed value from a requested one, and it has no earlier state to compare a new list with. Once each row keeps its own copy of the name, type and enable flag, both problems can be solved together.

I considered undoing `bean.enable` when a request fails. That would depend on tying an error state to one particular switch request, and the states that drive the progress dialog carry no such link as far as I can tell. I also considered delaying the assignment until the confirmation arrives, but `modifySceneEnable` takes the bean and probably reads the wanted value from it. Copying the displayed values leaves the request exactly as it is and needs neither assumption.

So the adapter gets a small `SceneRow` class that holds the bean and the three values copied from it at construction. `setData` builds new rows and compares them with the current ones through `DiffUtil`, which belongs to the `RecyclerView` library already in use. A plain `ListAdapter` fed with beans would not work here, because the old and the new list can contain the same bean object, and a bean changed in place always equals itself. The comparison has to run on the copies.

Rows are matched by `getSceneId()`. The id can apparently be null, so a scene without an id matches only the very same bean object; otherwise two unrelated scenes without ids would count as one row. If the name and type are equal and only the enable flag differs, the change carries a payload, and the row updates its switch without touching its icon, name or tap listeners. If the list widget does not pass payloads on, the ordinary full bind still runs and gives the same picture.

In the failed switch example, the row's copy stays false when the bean becomes true. Scrolling away and back binds from the copy, so `isSelected` stays false and the next tap asks for true again, which is what the user wants. When the change is confirmed instead, `onDataRefreshed` calls `updateRow` with the bean at the reported position, and the copy becomes true for that row only. One limit remains: the bean itself keeps the requested value after a failure until a fresh list replaces it, so `onItemClick` still hands that bean on.

Using the enable position brings a new duty. The present code survives any value there because it never looks at it. `LiveData` can deliver its last value again to a recreated screen, and by then the list may be shorter. `onDataRefreshed` therefore returns when the position is null or has no scene in `sceneList`. No row needs redrawing in either case, since a new list has already filled every row with current values.

Removing single rows also affects the tap listeners, which currently capture `position` at bind time. That is safe only because every deletion rebinds everything. Suppose there are three scenes and the one at index 0 is deleted. With a bare `notifyItemRemoved`, the last row would still hold position 2 while the list has two entries, so reading that index would throw. The row before it would still hold 1 and would pick its neighbour. The listeners therefore read `holder.adapterPosition` when the tap happens, which gives 1 for the last row. During an animation that property can be -1, and `getOrNull` then simply ignores the tap.

Looking the row up at tap time matters for reloads too. If a reloaded scene has the same values as before, its row is not bound again, and a listener that had captured the old bean would keep sending it to the view model or to an editor. Reading from `rows` always yields the bean of the latest list. I keep setting the listeners during binding instead of moving them to holder creation, because the swipe-menu list may wrap `itemView` after the holder is created.

In `onSceneRemoved`, I remove by index from `sceneList` and from the adapter, so the two stay aligned. Today's `remove(sceneList[position!!])` removes the first element equal to that bean, which could be another one if beans ever compare by value. The check for an empty list stays as it is. The position for a deletion comes from the swipe-menu widget, and I still have to check that it is worked out at tap time and not at bind time, since the rows below a removed one are no longer bound again.

A diff also changes scrolling in one case. When rows are inserted above the first visible one, `RecyclerView` keeps that row in place, so a new scene at index 0 would land out of sight. A full redraw leaves a list resting at its top on index 0. To keep that, `onSceneListChanged` checks `canScrollVertically(-1)` before it passes the data on and scrolls to position 0 afterwards if the list was at its top. A user who has scrolled down keeps their place. Diffing on the main thread is fine for a list of this kind, which is probably short.

Tests on the adapter should record its notifications. Setting equal values twice should report nothing; changing one enable flag should report a single change with the payload; removing index 0 of three should report one removal and leave two rows. A further test should change a bean's `enable` without calling `updateRow`, bind the row again and expect the old switch state. One more should confirm an enable position of 5 on a two-item list and expect no exception.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -189,7 +190,7 @@
         binding.sceneRecyclerView.setSwipeMenuCreator(swipeCreator)
         binding.sceneRecyclerView.setOnItemMenuClickListener(itemClickListener)
         binding.sceneRecyclerView.layoutManager = layoutManager
-        // The adapter starts out holding the same list object as sceneList.
+        // The adapter copies what it shows, so later changes to sceneList must be passed on to it.
         sceneAdapter = SceneModeDetailAdapter(this, sceneList)
         binding.sceneRecyclerView.adapter = sceneAdapter
     }
@@ -201,9 +202,9 @@
 
         sceneAdapter.setListener(object : SceneModeDetailAdapter.OnSceneItemListener {
             override fun onSwitchChanged(isOpen: Boolean, position: Int, bean: SceneListBean) {
-                // The bean is changed before the request is sent; the row redraws only when the
-                // view model reports an enable position and onDataRefreshed rebinds. All three
-                // device fields must be non-null.
+                // The bean is changed before the request is sent, but the row keeps showing the old
+                // state until the view model reports an enable position and onDataRefreshed
+                // updates it. All three device fields must be non-null.
                 bean.enable = isOpen
                 viewModel.modifySceneEnable(device?.sn!!, device?.userName!!, device?.realPwd!!, bean, position)
             }
@@ -251,7 +252,12 @@
             binding.emptyLayout.visibility = View.GONE
             this.sceneList = sceneList as ArrayList<SceneListBean>
         }
+        // A list resting at its top stays there, so scenes inserted above the first row are seen.
+        val atTop = !binding.sceneRecyclerView.canScrollVertically(-1)
         sceneAdapter.setData(this.sceneList)
+        if (atTop) {
+            binding.sceneRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onAddSceneClick(v: View?) {
@@ -272,16 +278,20 @@
     }
 
     private fun onDataRefreshed(position: Int?) {
-        // The position is ignored; rebinding the whole list is enough to show the changed enable
-        // flag.
-        sceneAdapter.setData(sceneList)
+        // Only the confirmed row is redrawn. A position without a scene, such as an old value
+        // delivered again to a recreated screen, changes nothing.
+        val index = position ?: return
+        val bean = sceneList.getOrNull(index) ?: return
+        sceneAdapter.updateRow(index, bean)
     }
 
     private fun onSceneRemoved(position: Int?) {
-        // Removes the row at the reported index and re-renders. The empty view shows once the size
-        // reaches zero, for example after deleting the only scene.
-        sceneList.remove(sceneList[position!!])
-        sceneAdapter.setData(sceneList)
+        // Removes the scene at the reported index together with its row; the other rows are not
+        // redrawn. The empty view shows once the size reaches zero, for example after deleting the
+        // only scene.
+        val index = position!!
+        sceneList.removeAt(index)
+        sceneAdapter.removeRow(index)
         val hasScene = sceneList.size == 0
         binding.emptyLayout.visibility = if (hasScene) View.VISIBLE else View.GONE
     }
@@ -383,13 +393,15 @@
     }
 
     /**
-     * Binds scene beans to rows and passes switch taps and row taps to the listener set by the
-     * activity.
+     * Shows one row per scene and passes switch taps and row taps to the listener set by the
+     * activity. Each row keeps a copy of the values it shows, so a bean that changes later does
+     * not change its row until setData or updateRow is called.
      */
     internal class SceneModeDetailAdapter(
         private val context: Context,
-        private var items: List<SceneListBean>?
+        items: List<SceneListBean>?
     ) : RecyclerView.Adapter<SceneModeDetailAdapter.MyHolder>() {
+        private var rows: MutableList<SceneRow> = items.orEmpty().map { SceneRow(it) }.toMutableList()
         private var listener: OnSceneItemListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -398,11 +410,12 @@
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.nameView.text = items?.get(position)?.name
+            val row = rows[position]
+            holder.nameView.text = row.name
 
             // Chooses the icon by scene type; an unknown type keeps whatever image the recycled
             // view had.
-            when (items?.get(position)?.type) {
+            when (row.type) {
                 1 -> holder.iconView.setImageResource(
                     DrawableRes.alarmbox_scenarios_defence_n
                 )
@@ -420,24 +433,109 @@
                 )
             }
 
+            // Taps look the row up at that moment, because rows above it may be gone and a reload
+            // may have replaced its bean without binding it again.
             holder.switchView.setOnClickListener { v ->
-                listener?.onSwitchChanged(!holder.switchView.isSelected, position, items?.get(position)!!)
-            }
+                val current = holder.adapterPosition
+                rows.getOrNull(current)?.let {
+                    listener?.onSwitchChanged(!holder.switchView.isSelected, current, it.bean)
+                }
+            }
+            bindSwitch(holder, row)
+            holder.itemView.setOnClickListener { v ->
+                rows.getOrNull(holder.adapterPosition)?.let { listener?.onItemClick(it.bean) }
+            }
+        }
+
+        override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLE }) {
+                bindSwitch(holder, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSwitch(holder: MyHolder, row: SceneRow) {
             // enable must be non-null for every bound scene.
-            holder.switchView.isSelected = items?.get(position)?.enable!!
-            holder.itemView.setOnClickListener { v ->
-                listener?.onItemClick(items?.get(position)!!)
-            }
+            holder.switchView.isSelected = row.enable!!
         }
 
         override fun getItemCount(): Int {
-            // items must be non-null here; the activity always passes a list.
-            return items!!.size
-        }
-
+            return rows.size
+        }
+
+        /**
+         * Replaces all rows, but redraws only those that differ from what is shown now.
+         */
         fun setData(items: List<SceneListBean>) {
-            this.items = items
-            notifyDataSetChanged()
+            val newRows = items.map { SceneRow(it) }.toMutableList()
+            val diff = DiffUtil.calculateDiff(SceneRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Takes over the current values of the bean for a single row.
+         */
+        fun updateRow(position: Int, bean: SceneListBean) {
+            val newRow = SceneRow(bean)
+            val payload = newRow.payloadSince(rows[position])
+            rows[position] = newRow
+            notifyItemChanged(position, payload)
+        }
+
+        fun removeRow(position: Int) {
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        private companion object {
+            const val PAYLOAD_ENABLE = "enable"
+        }
+
+        /**
+         * The values are copied on creation, because the activity changes beans in place.
+         */
+        private class SceneRow(val bean: SceneListBean) {
+            val name: String? = bean.name
+            val type: Int? = bean.type
+            val enable: Boolean? = bean.enable
+
+            /**
+             * Null asks for a full bind; the payload means that at most the switch changed.
+             */
+            fun payloadSince(old: SceneRow): Any? {
+                return if (name == old.name && type == old.type) PAYLOAD_ENABLE else null
+            }
+        }
+
+        private class SceneRowDiff(
+            private val oldRows: List<SceneRow>,
+            private val newRows: List<SceneRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A scene without an id matches only the same bean object.
+                val oldBean = oldRows[oldItemPosition].bean
+                val newBean = newRows[newItemPosition].bean
+                val oldId = oldBean.getSceneId()
+                return oldBean === newBean || (oldId != null && oldId == newBean.getSceneId())
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.name == newRow.name &&
+                    oldRow.type == newRow.type &&
+                    oldRow.enable == newRow.enable
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newRows[newItemPosition].payloadSince(oldRows[oldItemPosition])
+            }
         }
 
         fun setListener(listener: OnSceneItemListener) {
